The page that adds cars to a proposal repeats itself in ways that make it easy to break. The rule for whether a sale or rejection already exists is spelled out twice, and the second time its true branch is empty. The add and remove buttons are near-identical copies, and the same target address is typed out for every button. Please restructure this so that the rule, the address and the data shared by those two buttons are each stated once. Users must see the same buttons, texts and submitted parameters as today.

The constructor asks the same question in two places: does getVentaRechazoExistente answer true for 1, 2 or 3? The first time the answer picks between getVentaRechazo and getAddAutoPropuesta for the form. The second time it decides whether the action buttons appear, and there the true branch is empty and all the work sits in the else. Both conditions have to agree, or the page could show the closed content while still offering buttons that modify the proposal. Nothing ties them together today except that the text happens to match.

The buttons have a similar problem. Agregar Auto and Quitar Auto submit to the same address and send AddDelete, NumPartida, GridVentasEspecialesMultiplesColumn and IdProspecto, in that order. Apart from the icon, title and description, the only difference is that AddDelete is "0" for one and "1" for the other. Anyone who adds a parameter to one has to remember the other. The address /ventas/prospectos/add/autoPropuesta.html is also written out in full in four submit calls, counting Terminar and Regresar.

I want one private method for the rule, one private method that builds an add or remove button, and one constant for the address. The constructor then reads as a sequence of decisions, and the button section can be a plain negated condition with no empty branch. I keep the three calls in the rule joined by || in the same order, so evaluation still stops at the first true answer. A loop from 1 to 3 would be no shorter in any useful way and would hide the three explicit values.

The tempting alternative is to evaluate the rule once into a local boolean and use it in both places. I decide against that. Between the two checks the constructor calls getVentaRechazo or getAddAutoPropuesta, and those probably do more than draw; getAddAutoPropuesta in particular may process the submitted request. If it registers something, the second check sees the new state today and hides the buttons, while a stored boolean would leave them on screen. Calling the method at both points keeps the timing exactly as it is and still states the rule once.

For the button method I pass the icon path, title, description and AddDelete value as strings, and call getSystemImage, getURL and getParameter inside it. That way the method does not depend on what type getSystemImage or addButton returns, since the whole chain stays in one expression. Terminar stays written out in place: it sends CerrarPropuesta instead of AddDelete and also includes GridVentasEspecialesMultiplesRow between NumPartida and the column parameter. Folding it into the same method would need a flag and a second chain, which is worse than leaving it alone. Regresar passes an extra false to submit, so it only takes the constant.

Take a proposal where only getVentaRechazoExistente(2) is true. Under the present lines the first condition gets false for 1 and true for 2, so the form receives getVentaRechazo; if the state is unchanged, the second condition goes the same way into the empty branch, and none of the three action buttons is added. Under the new lines hayVentaRechazoRegistrada returns true after the same two calls, the form receives getVentaRechazo, and the negated condition skips the buttons. Regresar is added in both cases.

Now take a proposal where all three answers are false, with CountPart equal to 2 and IdProspecto equal to 15. Today Quitar Auto submits AddDelete=1, NumPartida=2, the current column value and IdProspecto=15. The new method receives "1" as its last argument and produces the same parameters in the same order, with the same icon and texts. Agregar Auto does the same with AddDelete=0. If a request parameter is absent, whatever getParameter returns for it is still handed straight to addParameter, as now.

The new methods are private and the constructor signature does not move, so code that creates the page is unaffected. One thing to check when compiling is that the parent class has no accessible method with the same name and parameters as one of mine, because a private method could not override it. I choose fairly specific names to make that unlikely.

A test should pin down the visible contract rather than the helpers. With each of 1, 2 and 3 true on its own, Agregar Auto, Quitar Auto and Terminar must be missing and Regresar present. With all three false, the buttons must appear in the order Agregar Auto, Quitar Auto, Terminar, the first two differing in AddDelete and only Terminar carrying the row parameter. It is also worth covering a request that changes the answer while the form is being built, since that is the case a cached value would get wrong.

@@ -4,6 +4,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AddPropuestaPage extends AddFormPropuestaPage{
+
+  /** Direccion a la que envian todos los botones de esta pagina. */
+  private static final String URL_AUTO_PROPUESTA = "/ventas/prospectos/add/autoPropuesta.html";
 
   /**
    * Constructor de la clase
@@ -39,7 +42,7 @@
     this.form.addRow();
     this.form.addCol();
     
-    if (getVentaRechazoExistente(1) || getVentaRechazoExistente(2) || getVentaRechazoExistente(3)){
+    if (hayVentaRechazoRegistrada()){
        this.form.add(getVentaRechazo());    
     }else{
       this.form.add(getAddAutoPropuesta());
@@ -48,27 +51,16 @@
     this.frame.add(this.form);
 
     // Botones de Agregar, Borrar y Terminar
-    if (getVentaRechazoExistente(1) || getVentaRechazoExistente(2) || getVentaRechazoExistente(3)){
-    }else{
+    if (!hayVentaRechazoRegistrada()){
       // Agregar
-      this.frame.addButton(getSystemImage("actions/add.png"), "Agregar Auto", "Permite Agregar el Auto")
-      .submit("onclick", getURL("/ventas/prospectos/add/autoPropuesta.html"))
-      .addParameter("AddDelete", "0")
-      .addParameter("NumPartida", getParameter("CountPart"))
-      .addParameter("GridVentasEspecialesMultiplesColumn", getParameter("GridVentasEspecialesMultiplesColumn"))
-      .addParameter("IdProspecto", getParameter("IdProspecto"));
+      addBotonAutoPropuesta("actions/add.png", "Agregar Auto", "Permite Agregar el Auto", "0");
 
       // Borrar
-      this.frame.addButton(getSystemImage("actions/erase.png"), "Quitar Auto", "Permite Quitar el Auto Seleccionado")
-      .submit("onclick", getURL("/ventas/prospectos/add/autoPropuesta.html"))
-      .addParameter("AddDelete", "1")
-      .addParameter("NumPartida", getParameter("CountPart"))
-      .addParameter("GridVentasEspecialesMultiplesColumn", getParameter("GridVentasEspecialesMultiplesColumn"))
-      .addParameter("IdProspecto", getParameter("IdProspecto"));
+      addBotonAutoPropuesta("actions/erase.png", "Quitar Auto", "Permite Quitar el Auto Seleccionado", "1");
 
       // Terminar
       this.frame.addButton(getSystemImage("actions/accept.png"), "Terminar", "Permite finalizar la acción")
-      .submit("onclick", getURL("/ventas/prospectos/add/autoPropuesta.html"))
+      .submit("onclick", getURL(URL_AUTO_PROPUESTA))
       .addParameter("CerrarPropuesta", "1")
       .addParameter("NumPartida", getParameter("CountPart"))
       .addParameter("GridVentasEspecialesMultiplesRow", getParameter("GridVentasEspecialesMultiplesRow"))
@@ -77,9 +69,36 @@
     }
     // Regresar
     this.frame.addLeftButton(getSystemImage("actions/back.png"), "Regresar", "Regresa a la página anterior")
-    .submit("onclick", getURL("/ventas/prospectos/add/autoPropuesta.html"), false)
+    .submit("onclick", getURL(URL_AUTO_PROPUESTA), false)
     .addParameter("CerrarVentanaVenta", "1");
     
     super.add(this.frame);
   }
+
+  /**
+   * Indica si ya existe una venta o rechazo para la propuesta. Se consulta cada
+   * vez que se llama, porque el estado puede cambiar al generar el formulario.
+   *
+   * @return true si ya no se pueden agregar ni quitar autos.
+   */
+  private boolean hayVentaRechazoRegistrada() {
+    return getVentaRechazoExistente(1) || getVentaRechazoExistente(2) || getVentaRechazoExistente(3);
+  }
+
+  /**
+   * Agrega al marco un boton que agrega o quita un auto de la propuesta.
+   *
+   * @param imagen ruta de la imagen del boton.
+   * @param titulo texto del boton.
+   * @param descripcion ayuda del boton.
+   * @param addDelete "0" para agregar el auto, "1" para quitarlo.
+   */
+  private void addBotonAutoPropuesta(String imagen, String titulo, String descripcion, String addDelete) {
+    this.frame.addButton(getSystemImage(imagen), titulo, descripcion)
+    .submit("onclick", getURL(URL_AUTO_PROPUESTA))
+    .addParameter("AddDelete", addDelete)
+    .addParameter("NumPartida", getParameter("CountPart"))
+    .addParameter("GridVentasEspecialesMultiplesColumn", getParameter("GridVentasEspecialesMultiplesColumn"))
+    .addParameter("IdProspecto", getParameter("IdProspecto"));
+  }
 }
